During recorded playback, the monitor player can only seek to an absolute time. A screen that wants "back 30 seconds" has to read the current position, do the arithmetic and keep the result inside the recording itself, because the player passes on whatever time it is given.

Let callers move a recording by a signed number of seconds from where it is now. The move should never leave the started range, and the caller should learn which time was sought. When no recording is started, or no position is known, nothing should happen. Existing calls must behave as they do today.

Recorded playback starts in one of two ways, from an EZDeviceRecordFile or from a begin and end Calendar, and both methods pass their arguments to mPlayer and keep nothing. seekPlayback is equally thin: it takes an absolute Calendar and forwards it. So the widget knows the limits of a recording at the moment it starts, and has forgotten them by the time somebody wants to seek. A relative jump is the commonest gesture on a recorded clip, and here it falls entirely to the caller.

Take a range from 10:00:00 to 10:10:00 with the picture at 10:00:12, and a user who wants to go back 30 seconds. Today the caller reads the position, subtracts, gets 9:59:42 and hands that to seekPlayback, which forwards it although it lies before the recording. What the SDK does with such a time still has to be checked on a device, but the widget certainly does not correct it. With the new method the same request gives 10:00:00. From 10:04:00, a jump of 30 forward gives 10:04:30, and from 10:09:50 it gives 10:10:00.

I put this in the widget rather than in MonitorPlayerActivity. The activity already calls both start methods, seekPlayback and getOSDTime, so it could do the sum, but it would need to track which start method was used last and what range went with it. The widget sees every one of those calls anyway, so the bounds can live next to the player they describe. The method is a plain public one on the view. Declaring it in MonitorPlayerListener would force a change on any other implementer, and nothing here needs it.

I leave seekPlayback alone. Clamping inside it would be tempting, since the bounds are now known, but it would alter what an existing absolute seek sends to the player, and the activity relies on that call. The relative move is a separate entry point that does its own clamping and then uses the same SDK seek.

The bounds are copied when playback starts. Calendar is mutable, and a caller that passes begin and end may well go on adjusting the same objects, for instance to prepare the next query. If I kept the references, the limits would drift silently. The position from getOSDTime is cloned before I add to it for the same reason, because I do not know whether the SDK hands out a fresh object. The returned target is also separate from the stored bounds, so a caller can modify it freely.

The range must also go away at the right moments, otherwise a jump could act on the wrong thing. stopPlayback ends the recording, so it clears the bounds. startPlay switches to the live stream, where an old range would be meaningless: the live position would lie far beyond the old end, and a jump would be clamped to that end and sent to a live player. releasePlayer clears them too, and this one matters because it calls release without setting mPlayer to null. With the bounds gone, the new method returns before it touches the released player. Pausing leaves the range in place, since the recording is still the current one.

That gives a simple rule for the case where there is nothing to move: if either bound is missing, the method returns null and makes no seek. This covers the time before a player exists, because the bounds are only stored after a start call on mPlayer. A null position gets the same answer, since the SDK probably has none until the first frames arrive. If a recording lacks a begin or end time, I clear the range rather than keep half of it, so the promise to stay inside the started range never depends on a guess.

Returning the sought Calendar rather than void is deliberate. A screen with a progress bar would otherwise have to ask for the position again right after the seek, and the player probably still reports the old time at that point. The same lag means that two quick jumps may both count from the same position, so the second may not add to the first. I accept that: tracking a pending target would need to know when the seek has finished, and nothing in these methods says so.

In the two start methods the player call stays first and receives the same arguments as now, with the bounds stored afterwards. For the record file I read its start and stop times, which are Calendars in the SDK. The comparisons use before and after, so they compare instants, and a target exactly on a bound is kept as it is.

A test should pin down the three clock examples with a fake player position, including the exact Calendar passed to the seek. It should also mutate the caller's begin after starting and check that the lower limit does not move. Finally it should check that no seek is made and null comes back after stopPlayback, after startPlay, after releasePlayer, and when the position is null. The class comment gains a sentence on the new call, since it otherwise describes playback as driven only through the listener methods.

@@ -3,7 +3,8 @@
  * playback through the MonitorPlayerListener methods. A surface callback keeps mSurfaceHolder in
  * step with the surface's lifetime and attaches or detaches it on the current player. setPath
  * builds a new player bound to the stored handler and holder. It must come before any play, seek,
- * pause or OSD call, because each of those dereferences mPlayer directly.
+ * pause or OSD call, because each of those dereferences mPlayer directly. Beyond the listener
+ * methods, skipPlayback moves a recording relative to its position, within the range started.
  */
 package com.teldetor.businesscard.monitor.ui.widget;
 
@@ -25,6 +26,9 @@
     private EZPlayer mPlayer;
     private Handler mHandler;
     private SurfaceHolder mSurfaceHolder;
+    // Range of the recording being played; both are null while no recording is started.
+    private Calendar mPlaybackBegin;
+    private Calendar mPlaybackEnd;
     /**
      * If the surface appears after setPath, its holder is attached here; on destruction the player
      * is given null and the stored holder is cleared, so a later setPath starts without a surface
@@ -97,6 +101,7 @@
     @Override
     public void startPlay() {
         mPlayer.startRealPlay();
+        clearPlaybackRange();
     }
 
     @Override
@@ -107,16 +112,42 @@
     @Override
     public void startPlayback(EZDeviceRecordFile recordFile) {
         mPlayer.startPlayback(recordFile);
+        setPlaybackRange(recordFile.getStartTime(), recordFile.getStopTime());
     }
 
     @Override
     public void startPlaybackForTime(Calendar begin, Calendar end) {
         mPlayer.startPlayback(begin, end);
+        setPlaybackRange(begin, end);
     }
 
     @Override
     public void seekPlayback(Calendar calendar) {
         mPlayer.seekPlayback(calendar);
+    }
+
+    /**
+     * Moves the recording by the given number of seconds, backwards if negative, without leaving
+     * the range that was started. Returns the time sought, or null if nothing was done because no
+     * recording is started or the player reports no position.
+     */
+    public Calendar skipPlayback(int seconds) {
+        if (mPlaybackBegin == null || mPlaybackEnd == null) {
+            return null;
+        }
+        Calendar position = mPlayer.getOSDTime();
+        if (position == null) {
+            return null;
+        }
+        Calendar target = (Calendar) position.clone();
+        target.add(Calendar.SECOND, seconds);
+        if (target.before(mPlaybackBegin)) {
+            target = (Calendar) mPlaybackBegin.clone();
+        } else if (target.after(mPlaybackEnd)) {
+            target = (Calendar) mPlaybackEnd.clone();
+        }
+        mPlayer.seekPlayback(target);
+        return target;
     }
 
     @Override
@@ -137,6 +168,7 @@
     @Override
     public void stopPlayback() {
         mPlayer.stopPlayback();
+        clearPlaybackRange();
     }
 
     @Override
@@ -144,6 +176,22 @@
         if (mPlayer!= null) {
             mPlayer.release();
         }
+        clearPlaybackRange();
+    }
+
+    private void setPlaybackRange(Calendar begin, Calendar end) {
+        if (begin == null || end == null) {
+            clearPlaybackRange();
+            return;
+        }
+        // Copied, so that a caller changing its own Calendar later does not move the range.
+        mPlaybackBegin = (Calendar) begin.clone();
+        mPlaybackEnd = (Calendar) end.clone();
+    }
+
+    private void clearPlaybackRange() {
+        mPlaybackBegin = null;
+        mPlaybackEnd = null;
     }
 
 }
